The mouse panel stacks duplicate controls if its content is built more than once. Each build adds a fresh set of buttons but leaves the old ones attached. They overlap the new ones, stay tappable and are no longer laid out. A rebuild should leave exactly one set.

buildContent starts by replacing `models` with a new list. After filling it through addMouseButton, it replaces `buttonViews` with a new list and calls addView for a fresh DraggableButton per model. Nothing removes the views created by an earlier call. A second call therefore adds another full set of children while the field forgets the first set. onLayout walks only `buttonViews`, so the old wrappers never get applyLayout again. They keep their last position, sit under or over the new ones, and still carry click listeners that fire onSelect. Whether the base class calls buildContent again is probably up to KeyboardSelectView or its users. The method itself does nothing to make a second call safe.

The fix is to detach the previous wrappers at the start of buildContent, before new ones are made. I only remove the views tracked in `buttonViews`. I do not call removeAllViews, because the base class or XboxButtonSelectView may add children of their own that must survive. That subclass overrides buildContent and probably relies on this panel's fields. Removing only what this class created keeps its behaviour unchanged. I put the removal in a small private helper so buildContent stays readable and the intent is named. It has to tolerate `buttonViews` being null on the first build, because the field is only assigned inside buildContent.

A first build behaves exactly as today: the helper sees a null list and returns. `models`, the click handling and the positions given to addMouseButton stay the same. A test should build the panel, call buildContent a second time and check two things: the number of DraggableButton children equals `buttonViews.size()`, and every remaining child is in that list.

Suppose all seven codes resolve to models. Today the first build gives 7 button children and a second build gives 14, with only the newest 7 positioned by onLayout. With the helper, the second build first removes the 7 tracked wrappers and then adds 7 new ones. The panel holds 7 button children, all of them in `buttonViews`.

@@ -39,6 +39,9 @@
 
     @Override
     public void buildContent(Context context) {
+        // Detach wrappers from an earlier build so a rebuild does not leave stale, overlapping
+        // buttons that onLayout no longer positions.
+        removeButtonViews();
         models = new ArrayList<>();
         // 鼠标左右键
         addMouseButton("mouse_left", 100, 131, 160, 160);
@@ -100,4 +103,13 @@
             models.add(buttonConfig);
         }
     }
+
+    private void removeButtonViews() {
+        if (buttonViews == null) {
+            return;
+        }
+        for (DraggableButton button : buttonViews) {
+            removeView(button);
+        }
+    }
 }
